In pick mode, the title-bar "添加" button never shows how many passengers are currently checked. A user arriving with a preselection, or ticking several rows in a long list, cannot tell how many will be sent back without scrolling through every row. If nothing is checked, they only find out after tapping the button and getting the toast. The button should show the current number of checked passengers, for example "添加(2)", as soon as the list loads and after every toggle. It should fall back to plain "添加" when nothing is selected. The browse-only mode must look exactly as it does today.

Today the right-hand title button is only set up when the "isshowchecked" extra is true. It gets the fixed text "添加" and keeps it for the life of the screen. A tap on a row in pick mode flips the bean's ischecked flag and calls notifyDataSetChanged, so the checkbox in the row redraws. Nothing else on screen changes. The selection is only read when the button is pressed: the click handler walks data, collects the checked beans into chdata, and either returns them as "cdata" or shows the "请选择要添加的旅客" toast. So the count of checked passengers exists only at the moment of the click and is never shown beforehand.

I want that count visible at all times. It changes in two places. The first is a row tap in pick mode. The second is each load in onResume, which clears every mark and re-applies the "lkbean" preselection by passengerid. Both paths need to refresh the button text. Putting the counting and labelling in one small private method keeps the two call sites to a single line each. The initial label in initView can come from the same method instead of the literal string.

I count over data, as the button's click handler already does, rather than over chdata2. Both lists hold the same bean objects after a load, because chdata2 is filled from data without copying. Using data means the number on the label is by construction the number of beans the click would put into chdata. Before the first response arrives, data is the empty list the field starts with, so the count is zero and the label reads "添加", the same as today's initial text.

The method has to do nothing outside pick mode. There, add is never assigned because the findViewById and setup only happen inside the isshowchecked branch. So the method returns early when add is null. This keeps browse mode untouched, even though onResume calls the method unconditionally after setting the adapter. I prefer that early return to wrapping each call site in an isshowchecked check. It keeps the knowledge of when the button exists in one place.

The label format is "添加(" + count + ")" when count is above zero, and "添加" otherwise. Keeping the bare word at zero matters. The click handler still shows the toast and stays open when nothing is checked, and I leave that behaviour and its text alone. So the label and the toast stay consistent: an empty selection looks like the plain button and still explains itself on tap. The result extra "cdata", the result code, and the order of beans returned do not change.

Take an example. The screen is opened in pick mode with "lkbean" holding a passenger with id 7, and the server returns passengers 5 and 7. Today both rows are listed, 7 is checked, and the button reads "添加". With the new code, the call after setAdapter counts one checked bean, so it reads "添加(1)". Tapping row 5 flips it to checked, notifyDataSetChanged redraws, and the label becomes "添加(2)". Tapping both rows off brings it back to "添加", and pressing it still gives the toast.

There is one subtle case: leaving to the editor and coming back. onResume reloads, resets every flag to false, and re-applies only the intent preselection, so any toggles made earlier are lost. The existing comment there already says so. Because the label is recomputed right after the new adapter is set, it follows that reset rather than showing a stale count from before. In the example, a user who had reached "添加(2)" sees "添加(1)" again on return. That matches the checkboxes. The fix for this case is having the call sit after the reload rather than only in the tap handler.

A test should pin down a few things. The label must equal the number of checked beans after a load with and without the "lkbean" extra, and after each toggle. It must read exactly "添加" with zero checked. In browse mode no button text is touched and no crash occurs from the missing button. I also leave the header comment true: it describes the button as returning the checked beans, which still holds. I add a short comment on the new method about why it counts over data.

@@ -69,7 +69,7 @@
 		if (isshowchecked) {
 			add = (TextView) findViewById(R.id.titlebar_right);
 			add.setVisibility(View.VISIBLE);
-			add.setText("添加");
+			updateAddButtonText();
 			add.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -124,6 +124,7 @@
 						lb.setIschecked(true);
 					}
 					adapter.notifyDataSetChanged();
+					updateAddButtonText();
 				}else {
 					Intent intent=new Intent(LvKeActivity.this,TianXieChengJiXinXiActivity.class);
 					intent.putExtra("lk", lb);
@@ -201,6 +202,8 @@
 							}
 						};
 						listView.setAdapter(adapter);
+						// The reload above resets the check marks, so the button label follows it.
+						updateAddButtonText();
 					}
 					
 				} catch (JSONException e) {
@@ -217,4 +220,27 @@
 		.append("&userid=").append(sp.getLogingMessage().get("uid"))
 		.append("&mainname=").append("passenger").toString(),LvKeActivity.this, "加载中...");
 	}
+
+	/**
+	 * Shows the number of checked passengers on the title-bar button in pick mode, e.g. "添加(2)",
+	 * or plain "添加" when none is checked. It counts over data, the same list the button's click
+	 * reads, so the label matches what would be returned. Outside pick mode the button is never
+	 * set up and nothing happens.
+	 */
+	private void updateAddButtonText() {
+		if (add == null) {
+			return;
+		}
+		int count = 0;
+		for (LKBean lkb : data) {
+			if (lkb.isIschecked()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			add.setText("添加(" + count + ")");
+		} else {
+			add.setText("添加");
+		}
+	}
 }
